On the reset-password screen, the one-minute lock on the send-code button does not reliably last a minute. It lives only in a running timer and the button's label. Leaving the app to read the code can end the lock early, and rebuilding the screen forgets it, so the button soon offers to send another code. The lock should run its full 60 seconds from when it starts, and on return the button should show the seconds really left, or its normal label if time is up. Typing and tapping must not unlock it meanwhile.

The countdown in startCountDown is a stream of 61 ticks, mapped from 60 down to 0, and nothing besides that stream knows when the lock should end. Each tick disables the button and writes a number on it. The rest of the screen learns about the lock by comparing the button's text with the forget_send_code string, both in the combineLatest callback and in the send-code click branch. So the lock is exactly as durable as the stream and the label, and neither is very durable.

The first weak point is bindToLifecycle. As I know the library convention, that binding picks its ending event from the moment of subscription: something subscribed while the activity is resumed ends when it pauses. The countdown probably starts just after a tap, once the presenter has its answer, so it is normally subscribed in the resumed state. The binding also ends the stream by completing it, not by quietly dropping it.

That matters because onComplete treats every completion as the end of the minute. It enables the button if the phone number is valid and puts the idle label back. Going to the messaging app to read the code is what a user of this screen is expected to do, and that is the action that cuts the lock short.

The second weak point is recreation. initData receives the saved bundle and ignores it. A rebuilt activity gets a new button with its layout text, which must be the idle label for the present comparison to work at all on a fresh screen. The label check then passes, and the button is enabled as soon as the phone field holds a valid number.

Take a countdown that starts when the elapsed clock reads 100000 ms, with the user leaving at 112000 and returning at 120000. Under the present lines the stream completes at 112000, the label goes back to the idle text, and the user returns to an enabled button 40 seconds early. With a stored end of 160000, the value on return is (40000 + 999) / 1000, which is 40, and the button stays disabled.

So I want the end of the lock to be a piece of state, with the ticks reduced to a way of drawing it. startCountDown records the end time and starts the display. The display recomputes the remaining seconds on every tick instead of deriving them from the tick index. A restarted stream then continues at the right number instead of beginning again at 60.

I considered keeping the tick counter and only binding the stream to a later lifecycle event. That would cover the pause, but it would do nothing for a rebuilt screen, where the stream is gone whatever it was bound to. Once an end time exists for the rebuilt case, the pause case follows from it, so I leave the binding as it is and restart the display in onResume. If the binding turns out to live longer than I think, two streams may overlap for a while, but both draw the same value from the same field, so nothing conflicts.

onComplete now has to tell two endings apart. If seconds remain, the lifecycle stopped the ticking, and the handler returns without touching the button. Only when nothing remains does it clear the end time and restore the label. The opposite case works through the same path: coming back at 165000 gives -5000 ms, which is clamped to 0, so the first tick after resuming emits 0, the stream completes and the idle label returns without any special branch.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor stretches the wait. Saving the end point and not the seconds left also means that time spent while the screen is torn down counts towards the minute.

The two label comparisons become checks on the stored end time, with zero meaning no lock. This is needed for correctness, because a rebuilt screen shows the idle label until its first tick, and restoring the field contents fires the input stream before that. I test against zero and not against the clock on purpose. The field is cleared in the same place the label is restored, so an edit in the phone field cannot enable the button while a number is still on it.

Rounding deserves care. The seconds are rounded up, so a first tick arriving 3 ms after the start computes (59997 + 999) / 1000 and shows 60, as today. The stream uses takeUntil with a predicate, which lets the 0 through before completing, so an undisturbed run still goes from 60 to 0. The calculation sits after observeOn, so the field is read only on the main thread, where it is also written.

There is one small imprecision I accept. After a return, the ticks are no longer aligned with the end time, so the label can come back up to about a second late. Returning with 39.6 seconds left shows 40, and the tick that finds nothing left fires 40 seconds later, not 39.6. Being slightly late is harmless for a resend lock, and aligning the first delay would add arithmetic for no visible gain.

The change has a limit worth stating. LoginActivity opens this screen with a plain Intent, so backing out and opening it again creates an instance with no saved state and no lock, just as it does now. Holding the lock across separate visits would need storage outside the screen, which is a different decision. The gap between the tap and the call to startCountDown also stays as it is, since the lock begins with that call.

A test should pin four situations. An undisturbed run shows 60 first and unlocks after 60 seconds. Pausing at 12 seconds and resuming at 20 shows 40 with the button disabled, and an edit to the phone field or a tap changes nothing. Resuming after the end restores the idle label and enables the button only for a valid phone number. Recreating the activity in the middle of a countdown carries on from the saved end time. The header comment and the notes beside both checks also describe the label as shared state, so they have to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen: reactive streams keep the two buttons in step with what is
  * typed into the four bound text fields. Clicking send-code asks the presenter to send a code, and
  * startCountDown, part of the view contract, locks that button into a 60-second countdown. The
- * send-code button's label works as shared state: the input stream and the click handler only act
- * on the button while it reads the forget_send_code string, so the countdown and the validity
- * checks do not overwrite each other. Clicking finish checks that the two new passwords match
+ * end time of that countdown is the shared state: the input stream and the click handler only act
+ * on the button while no end time is set, so the countdown and the validity checks do not
+ * overwrite each other. The end time is also kept across pauses and recreation of the activity, so
+ * the lock always lasts its full minute. Clicking finish checks that the two new passwords match
  * before passing phone, code and new password to the presenter.
  */
 package com.galvaza.teacher.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +70,15 @@
     @BindView(R.id.btn_finish)
     Button mBtnFinish;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while the
+     * send-code button is not locked.
+     */
+    private long mCountDownEnd;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then fills the @Inject
@@ -82,20 +93,37 @@
 
     @Override
     public void startCountDown() {
-        // interval fires at once and then every second; take(61) keeps ticks 0 through 60, and map
-        // turns them into 60, 59, ... 0, so the label counts down for about a minute and completes
-        // right after showing 0.
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Seconds left until mCountDownEnd, rounded up, and 0 once that time has passed.
+     */
+    private long remainingSeconds() {
+        long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Draws the countdown towards mCountDownEnd. It can be started again at any time, since every
+     * tick works out the remaining seconds afresh.
+     */
+    private void showCountDown() {
+        // interval fires at once and then every second; takeUntil lets the first 0 through and
+        // completes right after it.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map(it -> 60 - it)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(it -> remainingSeconds())
+            .takeUntil(left -> left <= 0)
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
             .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                 @Override
                 public void onNext(Long aLong) {
-                    // While the label shows a number, observeInputs and the send-code click branch
+                    // While mCountDownEnd is set, observeInputs and the send-code click branch
                     // both leave the button alone for the whole countdown.
                     mBtnSendCode.setEnabled(false);
                     // count_down is a format string that receives the remaining seconds as a Long,
@@ -105,9 +133,15 @@
 
                 @Override
                 public void onComplete() {
-                    // On completion the button is re-enabled only if the phone field currently
-                    // holds a valid number, and restoring the forget_send_code label hands control
-                    // back to observeInputs.
+                    // The lifecycle binding also completes the stream, for instance on pause. The
+                    // lock then stays in place and onResume picks the countdown up again.
+                    if(remainingSeconds() > 0){
+                        return;
+                    }
+                    // At the real end the button is re-enabled only if the phone field currently
+                    // holds a valid number, and clearing the end time hands control back to
+                    // observeInputs.
+                    mCountDownEnd = 0;
                     boolean isPhone = StringUtils.isPhoneValid(mEtPhone.getText());
                     mBtnSendCode.setEnabled(isPhone);
                     mBtnSendCode.setText(com.jess.arms.utils.ArmsUtils.getString(ForgetPasswordActivity.this, R.string.forget_send_code));
@@ -122,7 +156,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the inputs are observed, so their first result already respects a
+        // countdown that was running when the activity was torn down.
+        if(savedInstanceState != null){
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
         observeInputs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a countdown that ran out in the meantime: its first tick is 0, which
+        // completes the stream and restores the button.
+        if(mCountDownEnd != 0){
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     public void observeInputs() {
@@ -131,9 +186,9 @@
         // each edit in any of the four fields.
         Observable.combineLatest(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtPasswordCode), RxTextView.textChanges(mEtPasswordNew), RxTextView.textChanges(mEtPasswordSure), (phone, code, password, sure) -> {
             boolean isPhone = StringUtils.isPhoneValid(phone);
-            // The send-code button is toggled only while it shows its idle label, so typing during
+            // The send-code button is toggled only while no countdown is pending, so typing during
             // a countdown cannot re-enable it early.
-            if(TextUtils.equals(com.jess.arms.utils.ArmsUtils.getString(ForgetPasswordActivity.this, R.string.forget_send_code), mBtnSendCode.getText().toString())){
+            if(mCountDownEnd == 0){
                 mBtnSendCode.setEnabled(isPhone);
             }
             // All four checks must pass; the confirm field gets the same password rule, and
@@ -173,9 +228,9 @@
                 }
                 break;
             case R.id.btn_send_code:
-                // Ignores the click while the label differs from the idle text, which is the case
-                // during a countdown.
-                if(!TextUtils.equals(com.jess.arms.utils.ArmsUtils.getString(ForgetPasswordActivity.this, R.string.forget_send_code), mBtnSendCode.getText().toString())){
+                // Ignores the click while a countdown is pending, even if a rebuilt screen has not
+                // drawn it on the button yet.
+                if(mCountDownEnd != 0){
                     return;
                 }
                 if(StringUtils.isPhoneValid(mEtPhone.getText())){
